On a long post, the page list always opens wherever it was last scrolled, or at page 1 the first time, so the reader has to hunt for the page they are on. It should open with the current page in view, along with the couple of pages before it.

setSelectPage fills datas with the labels "1" up to the page count and hands them to the adapter, and there it ends. Nothing tells the list where to be, so a new LinearLayoutManager starts at row 0 and a reused one probably keeps its earlier offset. The detail activity keeps the popup in a field and calls setSelectPage(pageSize, nowpage) on it, so a stale offset is a realistic case as well as the first opening.

The method already receives the current position, so the scroll belongs right after setDatas, with no new call for the activity to make. The simplest choice is scrollToPosition on the RecyclerView, but that only moves far enough to make the row visible, which can leave it pinned to an edge and depends on the previous offset. scrollToPositionWithOffset on the layout manager gives a predictable result. It needs the LinearLayoutManager after construction, so the constructor's local variable becomes a field. I aim two rows above the current one, so that nearby earlier pages can be tapped without scrolling back.

Take 50 pages and position 30, which is the label "31". Today a fresh list starts at "1" and the current row is probably off screen. With the scroll, the target is row 28, so "29" sits at the top and "31" is the third row. With position 1 the subtraction gives -1, so Math.max holds the target at 0 and the list starts at "1". Near the end, position 49 targets row 47, and the layout manager fills the remaining space with earlier rows, so the last page is still in view.

A position below 0 or not less than page has no row, so the scroll is skipped; that also covers an empty list. Labels and the data given to the adapter stay as they are. A UI test should check the first visible row for a middle position, for position 1, and for a second call with a smaller position after a larger one. It should also check that a page count of 0 passes quietly.

@@ -33,6 +33,11 @@
      */
     private List<String> datas;
     private PopPageAdapter popPageAdapter;
+    /**
+     * Number of rows kept in view above the current page when the list is scrolled to it.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+    private LinearLayoutManager layoutManager;
     private PageClickListener pageClickListener;
 
     //创建Listener
@@ -62,6 +67,13 @@
             datas.add(i + 1 + "");
         }
         popPageAdapter.setDatas(datas);
+
+        // Start the list just above the current page, whatever its earlier scroll offset. A
+        // position without a row leaves the list where it is.
+        if (position >= 0 && position < page) {
+            int topRow = Math.max(position - ROWS_ABOVE_SELECTED, 0);
+            layoutManager.scrollToPositionWithOffset(topRow, 0);
+        }
     }
 
     public CommunityPagePop(Context context) {
@@ -82,8 +94,8 @@
         setTouchable(true);
         //初始化页面列表并准备适配器
         datas = new ArrayList<>();
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        rlvPopPage.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context);
+        rlvPopPage.setLayoutManager(layoutManager);
         popPageAdapter = new PopPageAdapter(context, R.layout.item_pop_page);
         rlvPopPage.setAdapter(popPageAdapter);
         // Row taps go to onItemClick below.
